When the chat page is paused while a voice message is being recorded, the recording is not stopped. Only its length is noted, so the microphone can stay in use and the file can outgrow the length sent with it. Cancelling the question on return ends nothing and deletes nothing.

Pausing should end the recording. On return, Send delivers exactly what was recorded up to the pause. Declining or closing the dialog, or destroying the page unanswered, deletes the file. Recordings under one second, unsendable ones and ones already being stopped should not prompt; the first two are deleted.

The pause handler looks as if it ends a recording, but it does not. When soundMeter.isRecordStarting is true, handleActivityOnPause sets the end time, stores getRecordTimeLen() through setRecordTime and hides the popup. Nothing there calls soundMeter.stop(), takes pollTask off the handler or puts the record flag back to idle. A recording that is live at the pause is therefore still live afterwards, unless a release of the button happens to reach the presenter.

The resume side does not make up for this. dismissDialog only calls dialog.dismiss(), and onDialogDismissed only sets pausedRecordTime to -1. A user who answers Cancel has ended nothing, and the file stays in the temp directory. If pollTask is still running, it probably goes on to the maximum duration and then sends a message that the user has just declined. That is the worst outcome here, because it contradicts an explicit answer.

Send has a quieter fault. confirmSend clears stopHandled and calls stopRecord(true, false), which is probably the first point at which the meter really stops. The length it sends is the one frozen at the pause, while the file has kept growing. Suppose the pause comes after 12 seconds and the user taps Send 30 seconds later. Today the message is labelled 12 seconds, but its file holds roughly 42 seconds of audio, part of it captured while the page was in the background. With the new lines the file ends at the pause, so both the label and the content are 12 seconds.

The fix belongs in the pause handler, because that is where the recording loses its owner. I could leave the pause alone and make Cancel stop the meter, but the microphone would then stay open for the whole time in the background, and Send would still deliver a file that is too long. Ending the recording at the pause leaves the dialog with one decision, which is what happens to a finished file.

I also considered calling stopRecord(false, false) from the pause handler. Its real work happens later, on an io thread after a 300 ms wait, so the dialog could in principle offer a file that the recorder is still writing. Its false case also says nothing about who owns the file afterwards. A separate interruptRecording that calls soundMeter.stop() directly gives a definite order: the meter is stopped first, and only then does the recording become something to offer. The cost is that the stop runs on the UI thread, which I accept for a single call during a pause.

What survives the pause has to be independent of the fields of a live recording. voiceName, recordStartTime and recordEndTime describe the current recording, and the next one overwrites them. I therefore keep a small PendingRecording with the full file path and the length in seconds. confirmSend reads only that object. It no longer has to clear stopHandled to get past a guard that exists to prevent a second stop.

Since the recording is over at the pause, the presenter has to look idle as well. interruptRecording clears the touch and key flags, sets the record flag to 1, zeroes both times, restores the unpressed image and the voice hint, and calls muteAudioFocus with false. A release that arrives late should find nothing left to stop, so whatever that release would have restored must be restored here. Setting stopHandled to true has a similar purpose: a later stopRecord for the same recording returns early instead of sending the file behind the dialog's back.

Some pauses should not lead to a question at all. Take one that comes 600 ms after the start. Today getRecordTimeLen() gives 0, and 0 differs from -1, so the dialog appears. Send then reaches the recordTimeLen < 1 branch and produces only the too-short hint. With the new lines the length is still 0, but interruptRecording deletes the file and returns -1, so no dialog is shown. A recording with canSend false is treated the same way, because the send code would refuse it after the user had agreed to send it.

There is also the case where the user has already let go and the delayed stop is still under way when the page pauses. The meter can still report that it is running, so the present code moves the end time and asks about a recording that is already being sent or dropped. Requiring !stopHandled in the pause condition leaves that recording to the stop that already owns it, and setRecordTime(-1) keeps the dialog away.

For declining, I put the deletion in onDialogDismissed rather than in dismissDialog. The Cancel button ends up there through dialog.dismiss(), and so should any other way of closing the dialog. Send also ends in a dismissal, so confirmSend sets pendingRecording to null before it delivers anything. The listener then finds nothing to delete, which matters because sendAudioMessage may still be reading the file when the dialog closes.

Destroying the page needs its own step. If the question is still unanswered, or never got shown, nobody can answer it any more, so destroy discards the pending file first. A second pause with the dialog still open works without extra handling. The meter is idle, the stored time becomes -1, no second dialog appears on return, and the buttons of the first one still act on the same pending recording.

Both send paths should keep one set of rules, so I move the body of the stop observer into deliverRecording: the file check, the popup, the too-short and canSend branches, the call to sendAudioMessage, the reset of the times and the toast for a missing file. The observer still works out the length, including the variant for c, and keeps its catch and its reset of voiceName. With c set, a start at 10000 and a current time of 25400 still give 15 seconds. confirmSend gets a catch of its own, because a failing send was already printed rather than thrown on that route.

The public surface stays as it is. NewBroadcastActivity and NewUnStableChatActivity both construct the presenter with themselves as the only argument, and that constructor does not change. stopRecord, setRecordTime and recordTime keep their signatures, and recordTime() still uses -1 for nothing to offer. What I still have to check is whether either activity reads the start or end time after a pause, since both are now 0 by then. stopRecord already zeroes them after a send, so a caller probably copes with that.

Tests should use a fake meter and a fake send target. A pause at 12 seconds should stop the meter before any dialog exists, and Send should deliver that path once with 12. Cancel, closing the dialog by other means and destroy should each delete the file and send nothing. A pause at 600 ms and one with canSend false should delete the file and leave recordTime() at -1. A pause during a stop that is already in progress should neither prompt nor change the length that is sent. Finally, a release after the pause should not send anything.

@@ -5,8 +5,9 @@
  * task feeds the volume level and remaining time to the popup, and it forces a stop when the
  * configured maximum is reached. A release either discards the file (finger over the cancel area),
  * rejects recordings shorter than one second, or stops and sends the file through stopRecord,
- * which acts once per recording after a short delay. Pausing the activity mid-recording keeps the
- * elapsed time so that resuming can ask whether to send it.
+ * which acts once per recording after a short delay. Pausing the activity mid-recording ends the
+ * recording and keeps its file and length, so that resuming can ask whether to send it. The file
+ * is deleted unless the answer is to send.
  */
 package app.presenter.impl
 
@@ -48,7 +49,7 @@
 
 /**
  * The view supplies every UI element and the send target. recordState is 1 when idle and 2 from
- * DelayedRecordStartTask onward, and handleRecordUpEvent sets it back to 1.
+ * DelayedRecordStartTask onward; handleRecordUpEvent and interruptRecording set it back to 1.
  */
 class IRecordAudioViewPresenterImpl constructor(var mView: AudioRecordView) : VoiceRecordPresenter {
     private var recordStartTime: Long = 0
@@ -71,15 +72,20 @@
     private var touchDown: Boolean = false
     /**
      * Name of the current recording inside the temp audio directory. startRecordingFile assigns
-     * it, the cancel path and stopRecord read it, and stopRecord's finally block resets it after
-     * each send attempt.
+     * it, the cancel path, interruptRecording and stopRecord read it, and stopRecord's finally
+     * block resets it after each send attempt.
      */
     private lateinit var voiceName: String
     /**
-     * Guards stopRecord so that only the first stop of a recording acts. startRecord and
-     * confirmSend clear it.
+     * Guards stopRecord so that only the first stop of a recording acts. interruptRecording sets
+     * it too, and startRecord clears it.
      */
     private var stopHandled: Boolean = false
+    /**
+     * Finished recording that was interrupted by a pause and waits for the answer to the resume
+     * dialog. Null when there is nothing to send or delete.
+     */
+    private var pendingRecording: PendingRecording? = null
     /**
      * Observer of the latest delayed stop, kept so that destroy can dispose it.
      */
@@ -134,8 +140,8 @@
     }
 
     /**
-     * Negative button of the resume dialog: it closes the dialog without sending and leaves the
-     * temp file where it is.
+     * Negative button of the resume dialog: it closes the dialog without sending, and
+     * onDialogDismissed then deletes the temp file.
      */
     private fun dismissDialog(dialog: AKeyDialog, view: View) {
         dialog.dismiss()
@@ -145,11 +151,17 @@
      * alert dialog for whether to send or not
      */
     private fun confirmSend(akeyDialog: AKeyDialog, view: View) {
-        // stopHandled is cleared so an earlier stop of this recording cannot make stopRecord
-        // return early. The length sent comes from the recordEndTime stored by
-        // handleActivityOnPause.
-        stopHandled = false
-        stopRecord(true, false)
+        // The recorder was already stopped at pause time, so the kept file is sent as it is. The
+        // reference is dropped first, otherwise onDialogDismissed would delete the file.
+        val pending = pendingRecording
+        pendingRecording = null
+        if (pending != null) {
+            try {
+                deliverRecording(pending.filePath, pending.seconds, pending.seconds)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
         akeyDialog.dismiss()
     }
 
@@ -157,8 +169,10 @@
      * 弹窗关闭后重置暂停时记录的时长
      */
     private fun onDialogDismissed(di: DialogInterface) {
-        // Resetting to -1 keeps the next resume from asking again about the same recording.
+        // Resetting to -1 keeps the next resume from asking again about the same recording. A
+        // recording that is still pending here was not sent, however the dialog was closed.
         pausedRecordTime = -1
+        discardPendingRecording()
     }
 
     /**
@@ -310,20 +324,69 @@
      * 页面暂停时记录已录制时长
      */
     override fun handleActivityOnPause() {
-        // Only a running recorder leaves a pending recording. Its length is frozen at pause time
-        // for the resume dialog, and -1 means there is nothing to offer.
-        if (soundMeter.isRecordStarting) {
+        // Only a running recorder leaves a pending recording. One whose stop is already handled is
+        // sent or dropped by that stop, so it is left alone. -1 means there is nothing to offer.
+        if (soundMeter.isRecordStarting && !stopHandled) {
             assignEndRecordTime(Calendar.getInstance().timeInMillis)
-            setRecordTime(getRecordTimeLen())
+            setRecordTime(interruptRecording())
         } else {
             setRecordTime(-1)
         }
         mView.recordAudioView.hideRecordPopView()
     }
 
+    /**
+     * Ends the running recording because the page is paused. Returns its length in seconds and
+     * keeps it as pendingRecording, or deletes it and returns -1 when it could not be sent anyway.
+     */
+    private fun interruptRecording(): Int {
+        val seconds = getRecordTimeLen()
+        val filePath = FileUtil.getTempUserAudioPath()!! + voiceName
+        // The meter is stopped without stopRecord's delay, so the file is finished before the
+        // resume dialog can offer it. A later stopRecord for this recording does nothing.
+        stopHandled = true
+        handler.removeCallbacks(pollTask)
+        soundMeter.stop()
+
+        // A release that still arrives finds the recorder idle and only hides the popup, so the
+        // state and the UI it would have restored are restored here.
+        setTouchDown(false)
+        setKeyDownOff(false)
+        setRecordFlag(1)
+        cancelled = false
+        recordStartTime = 0
+        recordEndTime = 0
+        AkeyChatUtils.muteAudioFocus(mView.recordAudioView.iBaseActivity().context, false)
+        mView.recordAudioView.recordImage().setImageResource(DrawableResources2.ic_recording_unpress)
+        mView.recordAudioView.faceLayout().displayVoiceHint()
+
+        discardPendingRecording()
+        pendingRecording = PendingRecording(filePath, seconds)
+        if (seconds < 1 || !canSend) {
+            discardPendingRecording()
+            return -1
+        }
+        return seconds
+    }
+
+    /**
+     * Deletes the file of the pending recording; without one it has no effect.
+     */
+    private fun discardPendingRecording() {
+        val pending = pendingRecording ?: return
+        pendingRecording = null
+        val file = File(pending.filePath)
+        if (file.exists()) {
+            Log.d("IRecordAudioViewPresenterImpl", "discard interrupted voice message.")
+            file.delete()
+        }
+    }
+
+    private class PendingRecording constructor(val filePath: String, val seconds: Int)
+
     override fun handleActivityOnResume() {
         // Send goes through confirmSend and cancel only closes the dialog; onDialogDismissed then
-        // resets pausedRecordTime.
+        // resets pausedRecordTime and deletes a recording that was not sent.
         if (recordTime() != -1) {
             val context = mView.recordAudioView.iBaseActivity().context
             val akeyDialog = AKeyDialog(context)
@@ -687,6 +750,32 @@
         }
     }
 
+    /**
+     * Sends a finished recording, for stopRecord and for the resume dialog. recordTimeLen decides
+     * whether it is too short, and finalTime is the length sent with it, both in seconds.
+     */
+    private fun deliverRecording(filePath: String, recordTimeLen: Int, finalTime: Int) {
+        if (!FileUtil.isFileExist(filePath)) {
+            Log.i("IRecordAudioViewPresenterImpl", "we start send voice message after record audio end,filename:$filePath,doesn't exist.")
+            mView.recordAudioView.iBaseActivity().showToast(StringResourceIds.media_record_no_right)
+            return
+        }
+        Log.d("IRecordAudioViewPresenterImpl", "we start send voice message after record audio end,filename:$filePath,exists")
+        cancelPendingTasks()
+        mView.recordAudioView.hideRecordPopView()
+        if (recordTimeLen < 1) {
+            handleTooShort()
+        } else if (canSend) {
+            mView.audioSend.sendAudioMessage(filePath, finalTime)
+            // Times reset to 0, so handleTouchEvent ignores moves until the next start.
+            recordStartTime = 0
+            recordEndTime = 0
+            mView.recordAudioView.setTime(0, 0)
+        } else {
+            Log.w("IRecordAudioViewPresenterImpl", "for other excp we can't send audio message")
+        }
+    }
+
     override fun stopRecord(b: Boolean, c: Boolean) {
         // b asks for the file to be sent. c makes the sent length run from the start time to now
         // instead of to recordEndTime.
@@ -707,36 +796,13 @@
                 if (b) {
                     try {
                         val tempPath = FileUtil.getTempUserAudioPath()!!
-                        val filePath = tempPath + voiceName
-                        if (FileUtil.isFileExist(filePath)) {
-                            Log.d("IRecordAudioViewPresenterImpl", "we start send voice message after record audio end,filename:$filePath,exists")
-                            cancelPendingTasks()
-                            mView.recordAudioView.hideRecordPopView()
-                            val recordTimeLen = getRecordTimeLen()
-                            if (recordTimeLen < 1) {
-                                handleTooShort()
-                            } else if (canSend) {
-                                // With c set, start 10000 and now 25400 send 15 seconds.
-                                val finalTime = if (c)
-                                    (Calendar.getInstance().timeInMillis - startRecordTime()).toInt() / 1000
-                                else
-                                    recordTimeLen
-
-                                mView.audioSend.sendAudioMessage(filePath, finalTime)
-                                // Times reset to 0, so handleTouchEvent ignores moves until the
-                                // next start.
-                                recordStartTime = 0
-                                recordEndTime = 0
-                                mView.recordAudioView.setTime(0, 0)
-
-
-                            } else {
-                                Log.w("IRecordAudioViewPresenterImpl", "for other excp we can't send audio message")
-                            }
-                        } else {
-                            Log.i("IRecordAudioViewPresenterImpl", "we start send voice message after record audio end,filename:$filePath,doesn't exist.")
-                            mView.recordAudioView.iBaseActivity().showToast(StringResourceIds.media_record_no_right)
-                        }
+                        val recordTimeLen = getRecordTimeLen()
+                        // With c set, start 10000 and now 25400 send 15 seconds.
+                        val finalTime = if (c)
+                            (Calendar.getInstance().timeInMillis - startRecordTime()).toInt() / 1000
+                        else
+                            recordTimeLen
+                        deliverRecording(tempPath + voiceName, recordTimeLen, finalTime)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
@@ -757,9 +823,11 @@
 
     /**
      * Removes every queued runnable on the handler and disposes the pending stop observer if any
-     * stop was started, so no send or UI update follows destruction.
+     * stop was started, so no send or UI update follows destruction. An interrupted recording that
+     * nobody answered for is deleted.
      */
     override fun destroy() {
+        discardPendingRecording()
         cancelPendingTasks()
         handler.removeCallbacks(pollTask)
         handler.removeCallbacksAndMessages(null)
